Notification rows go wrong when a notification arrives incomplete. If it has neither title nor body, binding breaks off early, so a reused row keeps the text of the notification it showed before, and tapping it opens that older one. A missing title or news type is printed as the word "null" in front of the middle dot. A footer whose first entry is null still shows the card, with leftover content. Each row should show only what its own notification provides, and a tap should always open that notification. Complete notifications must look as they do now.

setData fills a RecyclerView holder, so every view and listener it does not set keeps the value from the previous notification. The present code gets this wrong in two ways. Some steps can throw before the important ones have run, and the footer logic can show a card without filling it. On top of that, string templates turn absent values into visible text.

The most serious case is a notification with neither body nor title. The else branch passes a null title to SpannableStringBuilder.append, which reads the length of its argument and throws a NullPointerException. This happens inside the try block and before tvTitleNotifyTypeOne.text is assigned, so binding ends there. The time text, isSelected and the click listener all come later and are never reached. If the holder last showed notification A and is now bound to an untitled notification B, the row still reads as A, and a tap passes A and its position to onClickItemNotify.

Replacing the null title with an empty string removes that one exception, but the tap target would still depend on every step before it, including ImageUtils.loadGlide and TimeUtils.getNotifyTimePostNews. Whether those can throw for odd input still has to be checked. I therefore also set isSelected and the listener as the first statements in the try block. Neither uses anything computed later, so the order is free to change, and the isRead condition stays exactly as it is. I prefer this to clearing all views up front, because clearing would leave a blank row with no tap action if a later step failed.

The second fault is the word "null". With a null title and the body "Flood warning", the template gives "null &middot; ", and the row reads "null · Flood warning". With the new lines, author is an empty string when the title is null, so the row reads just "Flood warning". The time line has the same flaw: a null newsType with a time text of "5 minutes" reads "null · 5 minutes" now and "5 minutes" afterwards. The separator belongs to the value before it, so both disappear together.

I test only for null here, not for empty strings. An empty title or news type keeps its leading dot as today, because this task is about values that are absent. Titles and news types that are present still go through Html.fromHtml with the same &middot; entity, so complete notifications produce the same text as before.

The footer has a mismatch between two conditions. The card's visibility depends on isNullOrEmpty for the whole list, while the content depends on getOrNull(0) being non-null. For a list of one null entry, the first check says the list is not empty, so the card becomes VISIBLE, but the block that fills it is skipped and the previous row's reason remains. Filtering out null entries once and using the result for both decisions makes them agree. That list now hides the card. For a null entry followed by a real one, the real entry becomes firstFooter and drives the reason line.

Hiding the card whenever the first entry is null would be an alternative, but it would discard a usable entry behind it. The skipped entries make the class comment inaccurate, so it should say that the footer takes the first two non-null entries. The comments on the title, the time and the card need the same care. NotificationAdapter constructs the holder with a binding and a context, and neither the constructor nor the signature of setData changes.

A test should bind one holder twice: first with a complete notification, then with one that has no title and no body. It should check that the title view is empty and that a tap delivers the second item. Further cases should cover a null title with a body, a null news type, a footer holding only null, and a footer with null before a real entry. A complete notification should be checked as well, so that its title, separator and time text stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Binds one notification row. setData builds a spannable title from the notification's title and
  * body, loads the image and shows the news type with a relative time. It marks read state through
- * isSelected and fills an optional footer from at most the first two footer entries. Row taps go
- * to the listener with the item and its position.
+ * isSelected and fills an optional footer from at most the first two non-null footer entries. Row
+ * taps go to the listener with the item and its position.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder
 
@@ -31,13 +31,24 @@
         onClickListenener: OnClickNotifyListenener
     ) {
         try {
+            // Read state and the tap target are set first, so that an exception in a later step
+            // cannot leave a recycled row opening the notification it showed before.
+            // isSelected is false only when isRead equals 0; a null or any other value selects the
+            // layout.
+            binding.layoutParent.isSelected = notify.isRead == null || notify.isRead != 0
+            binding.root.setOnClickListener {
+                onClickListenener.onClickItemNotify(notify, position)
+            }
+
             val contentBuilder = SpannableStringBuilder()
+            val title = notify.data?.extension?.notification?.title
             // With a body, the row reads title, a middle dot from the &middot; entity, then the
-            // body; the whole body is colored #004370 and scaled to 0.9 of the text size. Without
-            // a body only the title is shown.
+            // body; with a null title the body stands alone. The whole body is colored #004370 and
+            // scaled to 0.9 of the text size. Without a body only the title is shown, and the text
+            // is empty when the title is null too.
             if (!notify.data?.extension?.notification?.body.isNullOrEmpty()) {
                 val content = SpannableString(notify.data?.extension?.notification?.body)
-                val author = Html.fromHtml("${notify.data?.extension?.notification?.title} &middot; ")
+                val author = if (title == null) "" else Html.fromHtml("$title &middot; ")
                 content.setSpan(
                     ForegroundColorSpan(Color.parseColor("#004370")),
                     0,
@@ -52,7 +63,7 @@
                 )
                 contentBuilder.append(author).append(content)
             } else {
-                contentBuilder.append(notify.data?.extension?.notification?.title)
+                contentBuilder.append(title ?: "")
             }
             binding.tvTitleNotifyTypeOne.text = contentBuilder
             ImageUtils.loadGlide(
@@ -61,26 +72,21 @@
                 binding.imgContentNotifyTypeOne
             )
             // Html.fromHtml turns &middot; into a middle dot between the news type and the time
-            // from TimeUtils.getNotifyTimePostNews.
+            // from TimeUtils.getNotifyTimePostNews. With a null news type only the time is shown.
+            val typePrefix = notify.data?.customData?.newsType?.let { "$it &middot; " } ?: ""
             binding.tvTimeNotifyTypeOne.text =
-                Html.fromHtml("${notify.data?.customData?.newsType} &middot; ${
+                Html.fromHtml("$typePrefix${
                     TimeUtils.getNotifyTimePostNews(notify.updateTime, context)}")
 
-            // isSelected is false only when isRead equals 0; a null or any other value selects the
-            // layout.
-            binding.layoutParent.isSelected = notify.isRead == null || notify.isRead != 0
-            binding.root.setOnClickListener {
-             onClickListenener.onClickItemNotify(notify, position)
-            }
-
-            // The footer card is hidden when the footer list is null or empty, and shown
-            // otherwise.
-            if (notify.data?.customData?.footer?.data.isNullOrEmpty()) {
+            // Null footer entries are skipped. The footer card is hidden when no entry remains,
+            // and shown otherwise.
+            val footers = notify.data?.customData?.footer?.data?.filterNotNull().orEmpty()
+            if (footers.isEmpty()) {
                 binding.cardBottom.visibility = View.GONE
             } else {
                 binding.cardBottom.visibility = View.VISIBLE
             }
-            notify.data?.customData?.footer?.data?.let{
+            footers.let{
                 it.getOrNull(0)?.let {firstFooter ->
                     ImageUtils.loadGlide(
                         context,
